The backup app list adapter assumes that every not-installed entry comes before every installed one. It records only where the installed group starts, and its header counts and section lookups rely on that. When a caller hands it a list in the wrong order, the headers and counts come out wrong and nothing in the log explains why.

The fallback for "no installed entries" is a silently swallowed exception. Out-of-range section requests are clamped without a trace. Clearing the adapter also quietly empties the caller's own list.

The adapter should log enough to diagnose these cases without changing what it displays or returns.

The constructor fills mHeaderIndices with 0 and then, if it finds one, the index of the first entry whose isInstalled is true. It stops at that first match. It never looks at the rest of the list, so it cannot tell whether a not-installed entry appears after the installed group has begun. getHeaderId, however, decides the header per row from isInstalled. With a misordered list, the sticky list therefore starts a new header every time the flag flips. Meanwhile getHeaderView computes its counts from the single recorded start. The result is headers that repeat and counts that do not match what is on screen, with nothing logged that points to the ordering as the cause.

Take installed flags F,F,F,T,T. Today mHeaderIndices is [0, 3], the not-installed header shows 3 and the installed header shows 5-3=2, and that is correct. Now take F,T,F,T. The constructor records [0, 1] and getHeaderId yields 0,1,0,1, so four headers appear. Both not-installed headers show 1, although there are two such rows. Both installed headers show 4-1=3, although there are two installed rows. Nothing in the log hints at any of this.

My aim is to surface this at the moment the adapter is built, without reordering or rejecting anything. When an installed start exists, the constructor can cheaply scan the entries after it. It counts the entries whose isInstalled is false and remembers the first such position. For F,T,F,T that scan starts at index 2 and finds one misplaced entry at position 2. The new code then logs a warning: 1 not-installed entry follows the installed group start 1, the first at 2, and headers and section counts will be wrong. For F,F,F,T,T the scan over indices 4 finds nothing, and only a debug line reports 5 entries with the installed group starting at 3.

When no entry is installed, mHeaderIndices stays [0]. A debug line then says how many entries there are and that none are installed. That is the normal "nothing installed yet" case, not an error.

I considered sorting the list in the constructor, or rebuilding mHeaderIndices from getHeaderId. The task is diagnostics, though. Sorting would mutate the caller's list, which the adapter shares with the activity. It would also change what the user sees, and it would hide the caller bug rather than expose it. A warning keeps behaviour identical and gives whoever builds the list a clear pointer.

The scan runs once per construction and is linear in the part of the list after the first installed entry. That is negligible next to the two Typeface loads the constructor already performs. The scan does not run in getView or getHeaderView, which are called on every bind.

In getHeaderView, the not-installed branch relies on mHeaderIndices.get(1) throwing when there is no installed group. The catch swallows the exception and falls back to the list size. I keep that try/catch and its fallback exactly as they are, because the displayed count must not change. I add a debug line in the catch that names the header position and the fallback count, so the swallowed exception is at least visible. I use debug rather than warn because this path is expected whenever nothing is installed, and it runs on every header bind.

getPositionForSection clamps sections that are too large down to the last start and negative sections up to 0. I log the original section value and the value it is clamped to, before the reassignment, so the caller's request is what gets recorded. With starts [0, 4], section 5 now logs that it is clamped to 1 and still returns 4. Section -1 logs that it is clamped to 0 and still returns 0. There is one edge case: after clear, mHeaderIndices is empty, so the clamp target is -1 and the following get throws just as it does today. The new log line at least appears right before that exception, which makes the cause easier to trace.

clear() empties mAllApkInfo, which is the very list the activity passed in. The activity probably calls clear on the old adapter before building a new one around its own list, so this side effect matters. I log the number of entries being cleared, and the fact that the shared list is emptied too, before anything is reset. The reset itself and notifyDataSetChanged stay as they are.

All of this needs android.util.Log, which I import, and a TAG constant, which I declare next to the other fields. No public signatures change. Every value returned and every text displayed is the same as before. The only difference a caller can observe is the log output.

A test should build the adapter over F,T,F,T and check that a warning naming one misplaced entry at position 2 is emitted. It should also check that F,F,F,T,T produces no warning. getPositionForSection(5) and getPositionForSection(-1) should still return 4 and 0 with starts [0, 4].

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	 * Handed to every InstalledAppInfo.install call, which posts its dialog through it.
 	 */
 	Handler handler;
+
+	private static final String TAG = "AppBackupAdapter";
 
 	public AppBackupAdapter(Context context, List<InstalledAppInfo> installedAppInfo, Handler hand) {
 		this.cont = context;
@@ -71,6 +74,28 @@
 				mHeaderIndices.add(1, i);
 				break;
 			}
+		}
+		// Only the first installed position is recorded, so a not-installed entry after it would
+		// break the header counts; report such entries instead of failing silently.
+		if(mHeaderIndices.size() > 1){
+			int firstInstalled = mHeaderIndices.get(1);
+			int misplaced = 0;
+			int firstMisplaced = -1;
+			for(int i=firstInstalled+1;i<mAllApkInfo.size(); i++){
+				if(!mAllApkInfo.get(i).isInstalled){
+					if(firstMisplaced < 0)
+						firstMisplaced = i;
+					misplaced++;
+				}
+			}
+			Log.d(TAG, "Adapter built with " + mAllApkInfo.size() + " entries, installed group starts at " + firstInstalled);
+			if(misplaced > 0){
+				Log.w(TAG, misplaced + " not-installed entries follow the installed group start " + firstInstalled
+						+ " (first at " + firstMisplaced + "); headers and section counts will be wrong");
+			}
+		}
+		else{
+			Log.d(TAG, "Adapter built with " + mAllApkInfo.size() + " entries, none installed");
 		}
 		// Fonts are loaded once here and reused on every row and header bind.
 		font_xolonium = Typeface.createFromAsset(cont.getAssets(), TF_PATH_XOLONIUM);
@@ -191,6 +216,8 @@
 			try{
 				holder.numChild.setText(Integer.toString(mHeaderIndices.get(1)));
 			}catch(Exception e){
+				Log.d(TAG, "Header at position " + position + " has no installed group start, showing list size "
+						+ mAllApkInfo.size(), e);
 				holder.numChild.setText(Integer.toString(mAllApkInfo.size()));
 			}
 		}
@@ -210,8 +237,10 @@
 		// Out-of-range sections are clamped. With starts [0, 4], section 5 becomes 1 and returns
 		// 4, and section -1 becomes 0 and returns 0.
 		if (section >= mHeaderIndices.size()) {
+			Log.d(TAG, "getPositionForSection: section " + section + " clamped to " + (mHeaderIndices.size() - 1));
 			section = mHeaderIndices.size() - 1;
 		} else if (section < 0) {
+			Log.d(TAG, "getPositionForSection: section " + section + " clamped to 0");
 			section = 0;
 		}
 		return mHeaderIndices.get(section);
@@ -240,6 +269,7 @@
 	public void clear(){
 		// Titles and starts are reset along with the rows, so nothing from the old data is left
 		// behind.
+		Log.d(TAG, "Clearing " + mAllApkInfo.size() + " entries; the list passed to the constructor is emptied too");
 		mHeaderStrings = new String[0];
 		mHeaderIndices.clear();
 		mAllApkInfo.clear();
